The /ender command always scatters the player within a fixed square of roughly 50 blocks around the End's shared spawn position, and nobody can change that. A player who wants to land right next to the spawn platform, or further out, has no way to say so. The fixed range is also lopsided: it reaches 50 blocks in one direction but only 49 in the other. On top of that, the command reports success even when it does nothing, such as when run from the console, when the End is missing or when no safe spot turns up. /ender should accept an optional radius in blocks, with a sensible upper limit. The spread should be symmetric. Plain /ender should keep landing within about 50 blocks. The command's result should say whether a teleport actually happened.

Right now `register` builds a single literal node, "ender", with a permission-level-0 requirement and one `executes` pointing at `teleportToEnd`. That method takes the End level from `Level.f_46430_` and reads its `m_220360_` position. It then asks `findRandomSafePosition` for a landing spot. That helper tries up to 100 random columns and scans each one downward from y 256. It accepts the first block that is empty, has an empty block above it and a non-empty block below it. The column offsets come from `RAND.nextInt(100) - 50` on each axis. The spread is hard-coded there, so the class doc's "about 50 blocks" is all anyone ever gets.

There are two weaknesses in those offset lines. First, the range has no parameter, so there is no way to widen or narrow it without rebuilding the mod. Second, `nextInt(100)` returns 0 through 99, so the offset runs from -50 to 49. A comment in the code already admits this. The landing area is therefore skewed by one block toward negative x and negative z. It is a small thing, but it is wrong for something described as a radius.

I want an optional integer argument after the literal. The natural Brigadier shape keeps the existing `executes` on the literal for bare /ender and adds a `then` child, built with `Commands.m_82129_` and `IntegerArgumentType`, that has its own `executes`. Both lead into `teleportToEnd`, which now takes the radius as a parameter. Bare /ender passes a default of 50, and the child passes `IntegerArgumentType.getInteger(context, "radius")`. This keeps plain /ender working exactly as the one call site in the program registers it today, since `register(dispatcher)` keeps its signature. The other option would be to read an optional argument inside one executor and catch the failure when it is absent. That is clumsier, and the builder already expresses "optional" by having an executor on both nodes.

The argument gets bounds through `IntegerArgumentType.integer(1, MAX_RADIUS)`. Zero or negative values would make `nextInt(2 * radius + 1)` either degenerate or throw. Brigadier rejects them at parse time with its own message, so the helper never sees them. The upper cap of 1000 matters because each of the 100 attempts may touch a column in a chunk that is not loaded yet. A huge radius would turn one command into a lot of world generation work. With the cap in place, `2 * radius + 1` stays far from overflow.

Inside `findRandomSafePosition` I take the radius as a third parameter. Each offset becomes `RAND.nextInt(radius * 2 + 1) - radius`, which covers -radius through radius inclusive. The comment about the offset range has to be rewritten to match. The comment about 100 columns and 25,600 checks stays true, because neither the attempt count nor the 256-to-1 scan changes. For bare /ender the spread becomes -50 to 50 instead of -50 to 49. That is the symmetry fix, and it is the only difference in where a default user can land. The doc comment on the class also has to describe the argument and the default.

For the result, `teleportToEnd` currently falls through to `return 1` on every path, and its comment says so. I will return 1 right after `m_8999_` and 0 at the end, and rewrite the comment to say that 0 means nothing happened. This is what the command returns to anything that checks its result, such as `execute store` or a command block comparator. Those currently read 1 even from the console, where the source is not a `ServerPlayer`. I am not adding chat feedback. The only methods I can lean on here are ones the class already calls and the Brigadier API. Returning the right count is the part that belongs to this feature anyway.

Two examples. Today `/ender` from a player with spawn at (0, ?, 0) draws dx from -50..49, so an attempt might check column (-50, z) but never (50, z). `/ender 10` fails to parse because the literal has no children. With the change, `/ender` draws from `nextInt(101) - 50` and can reach both -50 and 50. `/ender 10` draws from `nextInt(21) - 10`, so every attempt stays within ten blocks of the spawn position on each axis. `/ender 0` and `/ender 5000` are refused by the argument type before any search runs. Run from the server console, `/ender` still does nothing but now yields 0 instead of 1.

Edge cases: with radius 1 only a 3×3 patch is tried. If that patch is void, all 100 attempts miss and the result is 0. That is honest, and the outcome is the same as a failed search today. The End's spawn position is probably fixed near the main island, so small radii will usually hit the obsidian platform or the island. Nothing about the permission requirement or the teleport call itself changes.

A test should pin down that repeated sampling with radius r never yields an offset outside [-r, r] and does reach both ends. It should check that bare /ender still resolves to radius 50. It should confirm that out-of-range arguments fail to parse. And it should confirm that a non-player source gets 0 back while a successful teleport gets 1.

@@ -1,6 +1,7 @@
 package com.sydedex.directdimension.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
@@ -14,47 +15,55 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Registers /ender, which sends the running player to a random spot within about 50 blocks of the
- * End's m_220360_ position.
+ * Registers /ender [radius], which sends the running player to a random spot within the given
+ * number of blocks (50 when omitted, at most 1000) of the End's m_220360_ position.
  */
 public class EnderCommand {
 
     private static final Random RAND = new Random();
 
+    private static final int DEFAULT_RADIUS = 50;
+    // Caps the search so one command cannot touch columns in far-off, unloaded chunks.
+    private static final int MAX_RADIUS = 1000;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("ender")
                 .requires(source -> source.m_6761_(0))
-                .executes(EnderCommand::teleportToEnd));
+                .executes(context -> teleportToEnd(context, DEFAULT_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(context -> teleportToEnd(context, IntegerArgumentType.getInteger(context, "radius")))));
     }
 
-    private static int teleportToEnd(CommandContext<CommandSourceStack> context) {
+    private static int teleportToEnd(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
         if (source.m_81373_() instanceof ServerPlayer player) {
             ResourceKey<Level> endKey = Level.f_46430_;
             ServerLevel endDimension = player.m_20194_().m_129880_(endKey);
             if (endDimension != null) {
                 BlockPos spawnPos = endDimension.m_220360_();
-                BlockPos safePos = findRandomSafePosition(endDimension, spawnPos);
+                BlockPos safePos = findRandomSafePosition(endDimension, spawnPos, radius);
                 if (safePos != null) {
                     player.m_8999_(endDimension, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                    return 1;
                 }
             }
         }
-        // Returns 1 on every path, even for a source that is not a player, a null End level or no
-        // safe spot, where nothing happens.
-        return 1;
+        // Returns 0 when nothing happens: a source that is not a player, a null End level or no
+        // safe spot within the radius.
+        return 0;
     }
 
-    private static BlockPos findRandomSafePosition(ServerLevel level, BlockPos startPos) {
+    private static BlockPos findRandomSafePosition(ServerLevel level, BlockPos startPos, int radius) {
+        int span = radius * 2 + 1;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         
         // Up to 100 columns, each scanned from y 256 down to y 1, so at most 25,600 checks before
         // giving up.
         for (int i = 0; i < 100; i++) {
             // Generate random x and z offsets
-            int dx = RAND.nextInt(100) - 50;
-            // nextInt(100) - 50 gives offsets from -50 to 49.
-            int dz = RAND.nextInt(100) - 50;
+            int dx = RAND.nextInt(span) - radius;
+            // nextInt(2 * radius + 1) - radius gives offsets from -radius to radius inclusive.
+            int dz = RAND.nextInt(span) - radius;
 
             mutablePos.m_122178_(startPos.m_123341_() + dx, 256, startPos.m_123343_() + dz);
 
